Each of the seven damage type keys spells out the same registry and the same "stormward" namespace across two lines, so the only part that differs, the path, sits at the end of boilerplate. A slip in one copy would be easy to miss and would still compile. The declarations should show just what distinguishes each key, with the shared parts stated once. Every key must keep its name, type, registry and identifier.

Each constant is built by calling ResourceKey.m_135785_ with Registries.f_268580_ and a fresh ResourceLocation whose first argument is the literal "stormward". That is seven copies of a registry and a namespace that never vary, wrapped over fourteen lines. What a reader actually wants to compare, highstorm against shardblade against spear, is the last token of every second line.

The repetition also hides mistakes. The namespace is a plain string, so writing "stormwrad" in one declaration would compile and yield a well-formed key under the wrong identifier. The constants are used for runtime damage sources, for tag generation and for immunity checks on entities, so a wrong key would probably show up far from its declaration, as a missing registry entry or a check that never matches. Nothing is misspelled today; the weakness is that seven places have to stay right instead of one.

I want a small private static method, createKey, that takes the path and supplies the registry and namespace itself. Each constant then becomes a single line that reads as a name and a path. Pulling only the namespace into a constant would guard against the typo, but would leave the nested constructor and the repeated registry argument in all seven places, so it solves the smaller half. Keeping the method private fits, because its only job is to serve the declarations in this class.

The values do not move. For HIGHSTORM, the present expression combines Registries.f_268580_ with new ResourceLocation("stormward", "highstorm"), which identifies stormward:highstorm. With createKey("highstorm") the path arrives as the parameter and the same two calls run with the same arguments, so the result is again stormward:highstorm in the same registry. COGNITIVE_BEADS likewise stays stormward:cognitive_beads, underscore included. The fields remain public static final ResourceKey<DamageType>, so code that passes them to a registry lookup or asks for their location compiles and behaves as before.

Calling a static method from static initialisers deserves a moment's thought, since such a method could read a field that is not yet assigned. createKey reads no field of this class, only its parameter and the Registries constant, so declaration order does not matter and it can sit below bootstrap. I leave the registrations alone: an entry such as DIVISION carries its own message id, scaling and exhaustion value, and those are real per-type data, not boilerplate. Since the namespace disappears from the individual declarations, the header comment should say that all the keys share it, and the comment on the constants should say what the string argument means.

A test could pin the seven identifiers by comparing each constant's m_135782_() with a ResourceLocation written out in full, so that a later slip in the shared method is caught. Beyond that, compiling the class and regenerating the data should be enough, and the generated damage type files and tags should come out identical.

@@ -1,5 +1,6 @@
 /*
- * Declares the resource keys for the mod's seven damage types. It also supplies bootstrap, which
+ * Declares the resource keys for the mod's seven damage types, all of them in the stormward
+ * namespace. It also supplies bootstrap, which
  * registers a DamageType for each key. StormwardDataGenProvider feeds bootstrap into its registry
  * builder during data generation. StormwardDamageSources resolves the same keys at runtime, so
  * every key declared here needs a matching entry in bootstrap.
@@ -16,21 +17,15 @@
 public class StormwardDamageTypes {
     /**
      * These constants are keys only. The DamageType values behind them are created in bootstrap.
+     * The string is the key's path within the stormward namespace.
      */
-    public static final ResourceKey<DamageType> HIGHSTORM = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("stormward", "highstorm"));
-    public static final ResourceKey<DamageType> SHARDBLADE = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("stormward", "shardblade"));
-    public static final ResourceKey<DamageType> SPEAR = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("stormward", "spear"));
-    public static final ResourceKey<DamageType> COGNITIVE_BEADS = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("stormward", "cognitive_beads"));
-    public static final ResourceKey<DamageType> TERROR = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("stormward", "terror"));
-    public static final ResourceKey<DamageType> IMPALED = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("stormward", "impaled"));
-    public static final ResourceKey<DamageType> DIVISION = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("stormward", "division"));
+    public static final ResourceKey<DamageType> HIGHSTORM = createKey("highstorm");
+    public static final ResourceKey<DamageType> SHARDBLADE = createKey("shardblade");
+    public static final ResourceKey<DamageType> SPEAR = createKey("spear");
+    public static final ResourceKey<DamageType> COGNITIVE_BEADS = createKey("cognitive_beads");
+    public static final ResourceKey<DamageType> TERROR = createKey("terror");
+    public static final ResourceKey<DamageType> IMPALED = createKey("impaled");
+    public static final ResourceKey<DamageType> DIVISION = createKey("division");
 
     public static void bootstrap(BootstapContext<DamageType> context) {
         // The message id always matches the key's path. The third argument is the exhaustion
@@ -47,4 +42,12 @@
         context.m_255272_(IMPALED, new DamageType("impaled", DamageScaling.NEVER, 0.1F));
         context.m_255272_(DIVISION, new DamageType("division", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1F));
     }
+
+    /**
+     * Builds a damage type key for the given path in the stormward namespace. It runs while the
+     * constants above are being initialised, so it must not read any of them.
+     */
+    private static ResourceKey<DamageType> createKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("stormward", path));
+    }
 }
